The chapter screen has two gaps in how it shows its section list. When a chapter comes back with no sections, the screen stays blank under the course name. Nothing says the list is empty, and the only way to try again is to leave and re-enter. When the activity is recreated, for example on rotation, the list is fetched again and always starts at the top. The user loses their place in a long chapter. The screen should say when nothing came back, offer a retry or a way out, and keep the scroll position across recreation.

Today the whole data flow of this screen runs in one direction. onCreate binds the views, reads the course in initView, builds the adapter, creates the presenter and calls cataLogPresenter.initialize(course.getChapterid()) directly. The presenter then calls back through showLoadDialog, hideLoadDialog and setCataLogList. setCataLogList does one thing: it hands the list to cataLogAdapter.setItems. There is no branch for an empty result and no way to ask for the data again. The activity also has no onSaveInstanceState.

The first problem follows from that. If the chapter has no sections, setCataLogList receives an empty list and the RecyclerView shows no rows. The CataLogView contract has no error callback, so a failed request probably ends in the same empty callback. The user is left with a toolbar, the course name and white space. They cannot tell a genuinely empty chapter from a failed load, and they cannot retry without going back to the launching screen and opening it again.

The second problem comes from the RecyclerView lifecycle. On recreation, onCreate runs again and the presenter fetches the chapter again. The RecyclerView's own saved state probably does not survive, because the adapter is still empty at the first layout. LinearLayoutManager probably drops its pending saved state during that layout, long before the real items arrive. So the user who was reading section 9 of 12 lands back on section 1 after turning the phone.

I treat both as one concern: the section list has to present its state sensibly, whether that state is empty, freshly loaded or restored. For the empty case, the obvious idea is an inline placeholder view next to the list. I do not want to build that from code, because the parent of mRecyclerView is not fixed by anything in this class. The setNestedScrollingEnabled(true) call hints that the list may live inside a scrolling container. Inserting a sibling there could fail outright, since such containers accept only one child. Changing the layout file would reach beyond this class.

A small AlertDialog avoids all of that. It depends on nothing but the activity. It can say plainly that the chapter has no resources, and it can carry the two actions that matter: 重新加载 asks for the chapter again, and 返回 finishes the activity. I use android.app.AlertDialog rather than the support version, because the plain one works regardless of the activity's theme. This class already keeps a plain android.app.Dialog for loading, so the style matches.

To make a retry possible, the call that starts loading moves out of onCreate into a small private method, loadCataLog. That method calls the same cataLogPresenter.initialize(course.getChapterid()) as before, so the first load is unchanged. The retry button calls the same method. The old comment in onCreate says the call needs course and the presenter created on the line before. That is no longer literally where the call sits, so the comment moves onto the new method and names initializePresenter instead.

The empty dialog is created lazily and kept in a field. That way a second empty result reuses it rather than stacking another one. It is shown only if it is not already showing. It is also skipped when isFinishing() is true, because the presenter may deliver a result just as the user backs out, and showing a window on a finishing activity leaks it. The dialog is not cancelable, so the back key cannot dismiss it and leave the same blank screen. The user must choose between retry and leaving. onDestroy dismisses it if it is still up, next to the existing detachView and delActivity calls, which stay as they are.

For scroll position, I save the layout manager's state in onSaveInstanceState under a private key. In onCreate I read it back into a pendingListState field when savedInstanceState is present. Then, in setCataLogList, after the adapter has received a non-empty list, I pass that state to mRecyclerView.getLayoutManager().onRestoreInstanceState and clear the field. Restoring only after the items are in the adapter is the point. Restoring earlier would hit the same empty-adapter layout that loses the position today. Clearing the field afterwards makes later refreshes behave normally, without jumping back.

One edge case is recreation before the data arrives, for example rotating twice quickly. The layout manager then holds nothing useful, while pendingListState still holds the position from the first rotation. So onSaveInstanceState prefers the pending state when one is waiting, and asks the layout manager only otherwise. Another edge case is an empty or null result while a state is pending. Then nothing is restored and the pending state is kept, so a successful retry can still put the user back where they were.

On the null case, setCataLogList still passes whatever it receives straight to cataLogAdapter.setItems, exactly as it does now. I only add the check afterwards, treating null the same as an empty list. The adapter's behaviour is not mine to change here.

Take a chapter of 12 sections where the user has scrolled so that section 9 (position 8) is at the top, and then rotates. Today the recreated activity fetches again, setCataLogList fills the adapter, and the list shows position 0 at the top. With the new lines, onSaveInstanceState stores the LinearLayoutManager state, which holds anchor position 8 and its offset. onCreate picks it up into pendingListState, and after setItems receives the 12 sections the state is restored, so position 8 is back at the top. For a chapter that returns an empty list, today the screen stays blank under the header. Afterwards the dialog with 该章节暂无资源 appears; 重新加载 runs initialize again with the same chapter id, and 返回 closes the screen.

Nothing else a caller relies on changes. The class name, the intent extra key course, the CataLogView methods and their signatures all stay as they are. The launcher still starts it the same way, and the generated binding class still binds the same three views. onSaveInstanceState is declared protected to match the framework method it overrides. The new imports are AlertDialog, DialogInterface and Parcelable, all from the platform.

A test should cover five behaviours. A non-empty list after recreation scrolls to the saved anchor. An empty list shows exactly one dialog even if it is delivered twice. The retry button triggers another initialize with the same chapter id. The back button finishes the activity. And a save that happens before any data arrived carries the earlier pending state forward instead of an empty one.

@@ -6,8 +6,11 @@
  */
 package com.misalia.college.catalog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,12 @@
     private CataLogPresenter cataLogPresenter;
     private CataLogAdapter cataLogAdapter;
     private Dialog loadDialog;
+    // Shown when a chapter comes back without sections; offers a retry or a way out.
+    private Dialog emptyDialog;
+    // Scroll state saved before recreation, applied once the reloaded list has arrived.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "catalog_list_state";
 
     CourseBean.ListBean course;
 
@@ -64,9 +73,17 @@
         initView();
         setupRecyclerView();
         initializePresenter();
-        // Needs course, read in initView, and the presenter created on the line before.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        loadCataLog();
+
+    }
+
+    // Needs course, read in initView, and the presenter created in initializePresenter.
+    // Also used by the retry button of the empty dialog.
+    private void loadCataLog() {
         cataLogPresenter.initialize(course.getChapterid());
-
     }
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -135,9 +152,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the layout manager holds nothing useful, so keep the state still waiting.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cataLogPresenter.detachView();
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         delActivity(this);
     }
 
@@ -154,5 +184,48 @@
     @Override
     public void setCataLogList(List<CataLogBean.ChapterBean.NoduleListBean> noduleList) {
         cataLogAdapter.setItems(noduleList);
+        if (noduleList == null || noduleList.isEmpty()) {
+            // Keep any pending scroll state so a successful retry can still restore it.
+            showEmptyDialog();
+            return;
+        }
+        restoreListState();
+    }
+
+    // Applied only after the items are in the adapter; an earlier restore is lost on the empty first layout.
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    // An empty result leaves nothing under the course name, so say so and let the user retry or leave.
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog == null) {
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setMessage("该章节暂无资源")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCataLog();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!emptyDialog.isShowing()) {
+            emptyDialog.show();
+        }
     }
 }
